CacheEntry accepts and reports negative ahead/behind counts. A negative number of commits ahead of or behind the upstream is meaningless, yet it is stored and shown as is. Such counts should be refused when set and never reported by the getters.

Today setAheadBehind only checks whether the three values differ from what is stored. Any int is accepted, so a caller that passes -1 gets the value stored and a true result, which marks the cache dirty. getAhead and getBehind then return that -1 whenever the branch matches aheadBehindBranch or branch is null. The fields are package-private and copy assigns them directly, so a negative value can also reach the getters without going through the setter. Probably the cache loader fills them the same way.

I want to handle both sides. In setAheadBehind, negative counts are a caller error, so I throw an IllegalArgumentException that names both values. The other choice would be to clamp them to 0 quietly. That would hide whatever produced the bad number and would also report a change that never happened. Callers that pass non-negative counts behave exactly as before. In the getters, the stored field may still hold a negative value from a direct assignment, so they report it as 0. Both getters use the same branch condition, so I move that condition into one private helper that takes the raw count. This keeps the two getters in step and lets the negative check live in one place.

Some examples. Take branch "main", aheadBehindBranch "main" and ahead -2. Today getAhead returns -2; afterwards it returns 0. With ahead 3 it still returns 3, and with aheadBehindBranch "dev" it still returns 0. Calling setAheadBehind(-1, 0, "main") today stores -1 and returns true; afterwards it throws and leaves the entry untouched. The exception is thrown before the equality check, so an entry that already holds the same negative value also rejects the call.

The comment in getAhead has to mention the new negative case. A test should check that the setter throws for a negative ahead and for a negative behind. It should also set the fields directly to negatives and check that both getters return 0, and confirm that the existing matching, mismatching and null-branch cases give the same results as before.

@@ -54,14 +54,23 @@
 	{
 		// The stored count applies only while the current branch matches the branch it was
 		// computed for. With branch "main", aheadBehindBranch "dev" and ahead 3, this returns 0. A
-		// null branch returns the raw count.
-		return branch == null || Objects.equals(branch, aheadBehindBranch) ? ahead : 0;
+		// null branch returns the raw count. A negative stored count is never reported; it reads
+		// as 0.
+		return applicableCount(ahead);
 	}
 
 	@Override
 	public int getBehind()
 	{
-		return branch == null || Objects.equals(branch, aheadBehindBranch) ? behind : 0;
+		return applicableCount(behind);
+	}
+
+	private int applicableCount(int count)
+	{
+		if (count < 0)
+			return 0;
+
+		return branch == null || Objects.equals(branch, aheadBehindBranch) ? count : 0;
 	}
 
 	@Override
@@ -114,6 +123,9 @@
 
 	final boolean setAheadBehind(int ahead, int behind, @Nullable String branch)
 	{
+		if (ahead < 0 || behind < 0)
+			throw new IllegalArgumentException("Negative ahead/behind count: " + ahead + "/" + behind);
+
 		// All three values must match for nothing to happen; a different branch alone counts as a
 		// change even when both counts are equal.
 		if (this.ahead == ahead && this.behind == behind && Objects.equals(this.aheadBehindBranch, branch))
